The dialog treats a title or body as empty only when it equals an empty string, so empty styled text still displays as a blank view. Any zero-length title or body should be hidden, so the modal shows no blank area. Text with content must display as before.

Both emptiness checks compare a CharSequence with a String literal through equals. That works when the value is a String, but a SpannedString or SpannableStringBuilder is never equal to a String, even when both have no characters. The title check therefore catches only null and an empty String. The body check is weaker still: WirelessSettingsFragment passes a value called spanned in the body position, and styled text of that sort never equals "", so the guard most likely never takes effect for real callers.

Take new SpannedString("") as the message. Today message.equals("") is false, so the title becomes visible and is given empty text; with a length check it is zero characters long and the title goes to GONE. The same value as linkText currently makes !linkText.equals("") true, so the body is filled with nothing and made visible. With linkText.length() > 0 that branch is skipped. An input such as "Read the terms" has 14 characters and takes the same branch before and after.

Checking the length is the smallest fix that suits every CharSequence. Calling toString() before equals would also work, but it builds a String only to ask whether it is empty. Correcting the body condition alone is not enough, because skipping the branch leaves the view in whatever state the layout gives it, possibly visible with placeholder text. I therefore hide the body explicitly when it is empty, which matches how the title already behaves.

A null message still hides the title, and a null linkText still fails as it does now, since a method is still called on it. Whitespace-only text counts as content and stays visible. The comments beside both checks describe the equals behaviour, so they have to change too. A test should pin down an empty String and an empty SpannedString as the title, an empty SpannedString as the body, and non-empty values for both, asserting each view's visibility.

@@ -57,8 +57,9 @@
         TextView messageView = (TextView) dialog.findViewById(R.id.txt_default_alerttext);
         Button button = (Button) dialog.findViewById(R.id.btn_main_continue);
         CharSequence message = this.message;
-        // A null message or an empty String hides the title; any other text shows it.
-        if (message == null || message.equals("")) {
+        // A null or zero-length message hides the title; any other text shows it. The length is
+        // checked because a CharSequence such as SpannedString is never equal to a String.
+        if (message == null || message.length() == 0) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
@@ -66,9 +67,10 @@
         }
         button.setText(this.buttonText);
         CharSequence linkText = this.linkText;
-        // linkText must be non-null because equals is called on it. When it is not equal to "",
-        // the body is filled and made visible; otherwise the body view keeps its layout state.
-        if (!linkText.equals("")) {
+        // linkText must be non-null because length is called on it. When it has any characters,
+        // the body is filled and made visible; otherwise the body view is hidden, whatever state
+        // the layout gives it.
+        if (linkText.length() > 0) {
             Spanned spanned = new SpannedString(linkText);
             // Only the first underlined span becomes a link. For example, in "Read the terms" with
             // "terms" underlined at 9 to 14, those five characters get the click, bold and colour
@@ -96,6 +98,8 @@
                 messageView.setText(linkText);
             }
             messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
         }
         // Mode 0 dismisses after calling onButtonClick, even when that listener is null.
         button.setOnClickListener(new DialogButtonClickListener(this.onButtonClick, dialog, 0));
